When an offline registration creates a restaurant, its creation is announced before the Hub activation and the release have been written. Anything that reacts immediately sees a restaurant that is neither activated nor released, and if a later write fails it has reacted to one that never comes to exist. The activation and the release also carry slightly different times although they belong to the same registration. The announcement should come only once the registration is completely written, and both records should share one time. Which restaurants get announced, and what the announcement contains, should stay the same.

Registration does several writes in one transaction: it may insert the restaurant and its admin, it saves a HubActivation, and for a restaurant in HUB mode it sets the release fields. The RestaurantCreatedEvent is published in the middle of that sequence, at the end of the branch that inserts the restaurant. The activation and the release only happen after that branch closes, so the announcement goes out when roughly half the work is done.

This matters because publishEvent on Spring's ApplicationEventPublisher calls ordinary listeners synchronously by default, on the same thread, before it returns. Such a listener runs while the new restaurant has no activation and while this method has not yet called setHubReleasedAt on it. Listeners bound to the end of the transaction do not suffer from this, but the publisher cannot assume that every listener is of that kind. I still have to check which kinds exist for this event; the order should be right for either.

Take a restaurant id that is not stored yet and a grant with the slug casa. Under the present lines the order is: insert the row, read it back, save the admin if the email is free, publish the event, save the activation, set the release. A listener that looks up activations for that id during the event finds zero, and the release fields have not been touched by this service. With the new order the event comes after both steps, so the same lookup should find one activation, and in HUB mode the restaurant entity already has its release time and RELEASED_BY set.

There is a second consequence. If saving the activation throws, the transaction rolls back and the restaurant disappears, but a synchronous listener has already run. Its database work in the same transaction is undone with the rest, yet anything it did outside the database stays. Publishing last narrows that window: a failure raised by the activation or release call now means no event is published at all. A failure at commit time can still follow the event, and only a listener tied to the commit can avoid that.

The other flaw is the clock. The method calls Instant.now() once for activatedAt and again for hubReleasedAt. For one registration the first might read 10:00:00.120 and the second 10:00:00.135, so two records of the same act disagree by however long the save in between takes. Anyone matching a release to its activation by time has to allow for a gap that means nothing. Reading the instant once into registeredAt and using it twice gives 10:00:00.120 in both places.

I read that instant right after the restaurant is resolved, immediately before the activation is built. That keeps activatedAt at practically the point where it is taken today. Reading it at the top of the method would also work, but it would place the activation before the restaurant insert for no benefit.

For the order, the smallest step would be to leave the inserting branch as it is, add a boolean that remembers whether it ran, and publish at the end. I prefer not to carry a second variable, because the Optional from findById already holds the answer: existing stays empty for the rest of the method when the row was missing at the start. So the announcement can be guarded by existing.isEmpty() after the release, and it can never be out of step with the branch that did the insert.

With the event gone from it, that branch does only one thing, which is to create the restaurant with its admin and hand back the stored entity. I move it into a private createRestaurant method that returns the Restaurant, and register calls it through orElseGet. The main method then reads in the order that matters here: resolve, activate, release, announce. The insert, the read-back with its IllegalStateException, the email check and the user fields move over with the same values and in the same sequence.

Another route would be to keep publishing where it is and require listeners to wait for the commit. That pushes the duty onto every present and future listener, and a simple one would quietly bring the problem back. Queuing the event through a transaction synchronization here would take the choice away from listeners that want to take part in the same transaction. Publishing last inside the transaction leaves both options open and still gives the synchronous ones a finished state.

The payload stays exactly as it is: the id, RestaurantPlan.FREE, false, null and DeploymentMode.HUB. It is also still raised only when the call inserted the restaurant. If the id is already stored, existing is present, createRestaurant is not invoked, and no event goes out, while the activation is saved as it is now. A restaurant whose deployment mode is not HUB keeps its release fields, because that condition stays where it is.

A mismatch of equipment is unaffected too. The check throws InvalidLicenseException before the restaurant lookup, and nothing I touch comes ahead of it. I know that the Hub integration test calls register with a wrong fingerprint and expects a failure, and then calls it with the right one; neither call needs any change, since the signature and the declared exception stay the same.

One difference can be felt by a listener: if it throws, it now does so after the activation and release calls rather than before them. The exception still leaves register through the same transaction, so an unchecked one still rolls everything back. A listener that writes to the restaurant itself also runs after this service's own save now, so this method no longer writes the restaurant after it. The comments need care as well: the header describes the announcement as part of the insert step, which would become false, so it should say that it comes last and that both times agree.

A test should register an unknown id with a synchronous listener that, during the event, looks up the activation and the restaurant, and assert that the activation exists and that hubReleasedAt and hubReleasedBy are set. It should also compare activatedAt with hubReleasedAt and expect them to be equal. A second registration of the same id should produce another activation and no further event. Finally, with mocked repositories, an activation save that throws should leave the publisher untouched.

@@ -2,10 +2,11 @@
  * Registers a Hub from a verified offline grant inside one transaction. Before any write, the
  * equipment code derived from the given hardware fingerprint must equal the grant's code. If no
  * restaurant has the given id, one is inserted with that id and a free slug, then reloaded. It
- * also gets an admin user if the grant's email is unused, and is announced through a
- * RestaurantCreatedEvent. Otherwise the stored restaurant is used. Every successful call then
- * records a HubActivation, and only restaurants in HUB mode get their release time and releaser
- * set.
+ * also gets an admin user if the grant's email is unused. Otherwise the stored restaurant is
+ * used. Every successful call then records a HubActivation, and only restaurants in HUB mode get
+ * their release time and releaser set, with the same instant as the activation. A restaurant
+ * inserted by the call is announced last, through a RestaurantCreatedEvent, once all of that is
+ * saved.
  */
 package com.jaltanex.ember.licensing.service;
 
@@ -36,7 +37,7 @@
  * Registra un Hub a partir de una licencia offline: comprueba que el equipo
  * sea el que la licencia autorizó y, si el local aún no existe, lo da de alta
  * con su admin. Cada registro guarda la activación del equipo y, en modo Hub,
- * marca el local como liberado.
+ * marca el local como liberado, con el mismo instante en ambos.
  */
 @Service
 public class OfflineHubRegistrationService {
@@ -64,6 +65,10 @@
         this.eventPublisher = eventPublisher;
     }
 
+    /**
+     * Registra el Hub. Si el local se da de alta aquí, RestaurantCreatedEvent se
+     * publica al final, con la activación y la liberación ya guardadas.
+     */
     @Transactional
     public void register(UUID restaurantId, OfflineGrant grant, String hardwareFingerprint)
             throws InvalidLicenseException {
@@ -81,54 +86,62 @@
             throw new InvalidLicenseException("Esta licencia fue emitida para otro equipo.");
         }
 
-        Restaurant restaurant;
         Optional<Restaurant> existing = restaurantRepository.findById(restaurantId);
-        if (existing.isEmpty()) {
-            // The caller's id is kept rather than generated. The row is read back so the later
-            // deployment-mode check works on the stored entity, and an empty read at this point is
-            // raised as an IllegalStateException.
-            restaurantRepository.insertWithId(restaurantId, grant.name(), freeSlug(grant.slug()));
-            restaurant = restaurantRepository.findById(restaurantId)
-                    .orElseThrow(() -> new IllegalStateException(
-                            "Restaurant " + restaurantId + " not found right after insert"));
-            // El admin nace con una contraseña aleatoria que debe cambiar.
-            if (!userRepository.existsByEmail(grant.adminEmail())) {
-                // Skipped when any user already has this email, so no second account is created
-                // for it. The hash covers two concatenated random UUIDs, a password that is never
-                // returned or shown.
-                userRepository.save(User.builder()
-                        .restaurantId(restaurant)
-                        .name(grant.adminName())
-                        .email(grant.adminEmail())
-                        .passwordHash(passwordEncoder.encode(
-                                UUID.randomUUID().toString() + UUID.randomUUID()))
-                        .role(Role.ADMIN)
-                        .mustChangePassword(true)
-                        .build());
-            }
-            // Published only on this insert branch, so registering an existing restaurant raises
-            // no creation event.
-            eventPublisher.publishEvent(new RestaurantCreatedEvent(
-                    restaurantId, RestaurantPlan.FREE, false, null, DeploymentMode.HUB));
-        } else {
-            restaurant = existing.get();
-        }
+        Restaurant restaurant = existing.orElseGet(() -> createRestaurant(restaurantId, grant));
+
+        // Read once, so the activation and the release of one registration carry the same time.
+        Instant registeredAt = Instant.now();
 
         // Saved on every successful call, for new and existing restaurants alike, so registering
         // again adds another activation record.
         hubActivationRepository.save(HubActivation.builder()
                 .restaurantId(restaurantId)
                 .hardwareFingerprint(hardwareFingerprint)
-                .activatedAt(Instant.now())
+                .activatedAt(registeredAt)
                 .build());
 
         // Restaurants in any other deployment mode keep their release fields unchanged, though
         // their activation was still saved above.
         if (restaurant.getDeploymentMode() == DeploymentMode.HUB) {
-            restaurant.setHubReleasedAt(Instant.now());
+            restaurant.setHubReleasedAt(registeredAt);
             restaurant.setHubReleasedBy(RELEASED_BY);
             restaurantRepository.save(restaurant);
         }
+
+        // Published last, so a listener that runs right away finds the activation and the release
+        // already saved. Only a restaurant inserted by this call is announced; registering an
+        // existing one raises no creation event.
+        if (existing.isEmpty()) {
+            eventPublisher.publishEvent(new RestaurantCreatedEvent(
+                    restaurantId, RestaurantPlan.FREE, false, null, DeploymentMode.HUB));
+        }
+    }
+
+    /** Da de alta el local con el id recibido y crea su admin si el correo está libre. */
+    private Restaurant createRestaurant(UUID restaurantId, OfflineGrant grant) {
+        // The caller's id is kept rather than generated. The row is read back so the later
+        // deployment-mode check works on the stored entity, and an empty read at this point is
+        // raised as an IllegalStateException.
+        restaurantRepository.insertWithId(restaurantId, grant.name(), freeSlug(grant.slug()));
+        Restaurant restaurant = restaurantRepository.findById(restaurantId)
+                .orElseThrow(() -> new IllegalStateException(
+                        "Restaurant " + restaurantId + " not found right after insert"));
+        // El admin nace con una contraseña aleatoria que debe cambiar.
+        if (!userRepository.existsByEmail(grant.adminEmail())) {
+            // Skipped when any user already has this email, so no second account is created
+            // for it. The hash covers two concatenated random UUIDs, a password that is never
+            // returned or shown.
+            userRepository.save(User.builder()
+                    .restaurantId(restaurant)
+                    .name(grant.adminName())
+                    .email(grant.adminEmail())
+                    .passwordHash(passwordEncoder.encode(
+                            UUID.randomUUID().toString() + UUID.randomUUID()))
+                    .role(Role.ADMIN)
+                    .mustChangePassword(true)
+                    .build());
+        }
+        return restaurant;
     }
 
     /** Deja el slug libre añadiéndole un sufijo numérico si ya está en uso. */
